When a timeout fires while a worker is still processing a request, the TCP listener always leaves the connection open. Operators who would rather drop such stuck connections have no way to do it. Add an opt-in system property, jeus.servlet.tcp.closeOnWorkerTimeout, that makes a worker-phase timeout close the connection. The default behaviour stays as it is.

The class holds three singleton timeout handlers, and the listener swaps them onto a socket by request phase. READ_HEADER and READ_BODY log a message and then call streamHandler.close(null). The listener installs IN_WORKER when a request goes to a processor, and its runTimeout body is empty. So a timeout during that phase is ignored and the socket stays open no matter how long the worker takes. That is a safe default, since the worker may still write a response. Some deployments, though, would rather reclaim connections whose request has hung. Today they cannot choose that without replacing the handler.

I want the choice to be opt-in and to leave every existing caller unchanged. The listener obtains the handler only through IN_WORKER.getInstance(). Making the handler itself configurable therefore keeps the singleton and the call site as they are. A JVM system property read once is the lightest switch that needs nothing from elsewhere in the program. I read it with Boolean.getBoolean into a static final field on IN_WORKER, declared ahead of the instance field. When it is set, runTimeout performs the same streamHandler.close(null) the other two handlers use. I do not add a log line, because IN_WORKER has no message constant of its own, and reusing the header or body message would misreport the phase. The top-of-file comment says the handler does nothing and the IN_WORKER javadoc only says when it is installed, so both need to describe the option.

Boolean.getBoolean returns true only when the property equals "true", ignoring case. With the property unset, a worker-phase timeout does nothing, exactly as now. With -Djeus.servlet.tcp.closeOnWorkerTimeout=true, the same timeout calls streamHandler.close(null). A value such as "yes" or "1" counts as false and keeps today's behaviour. The value is fixed when the class loads, so changing the property later has no effect. That fits a startup setting.

A test should cover both cases. Without the property, runTimeout must not touch the stream handler. With the property set to true before the class loads, runTimeout must call close with a null cause exactly once.

@@ -1,8 +1,9 @@
 /*
  * Groups three singleton timeout handlers that the TCP content reader and listener swap onto a
  * socket according to the request phase. READ_HEADER and READ_BODY log at their own message levels
- * with the listener id and handler, then close the stream without a cause. IN_WORKER does nothing,
- * so a timeout while a worker processes the request leaves the connection open.
+ * with the listener id and handler, then close the stream without a cause. IN_WORKER by default does
+ * nothing, so a timeout while a worker processes the request leaves the connection open; when the
+ * system property jeus.servlet.tcp.closeOnWorkerTimeout is true it closes the stream without a cause too.
  */
 package jeus.servlet.connection.tcp;
 
@@ -61,9 +62,11 @@
     }
 
     /**
-     * Installed when a request is handed to a processor.
+     * Installed when a request is handed to a processor. A timeout leaves the connection open unless
+     * the system property jeus.servlet.tcp.closeOnWorkerTimeout is true, in which case it is closed.
      */
     public static class IN_WORKER extends TimeoutHandler {
+        private static final boolean CLOSE_ON_TIMEOUT = Boolean.getBoolean("jeus.servlet.tcp.closeOnWorkerTimeout");
         private static IN_WORKER instance = new IN_WORKER();
 
         private IN_WORKER() {
@@ -75,6 +78,9 @@
 
         @Override
         public void runTimeout(NIOStreamHandler streamHandler, WebAdaptor webAdpator) {
+            if (CLOSE_ON_TIMEOUT) {
+                streamHandler.close(null);
+            }
         }
     }
 }
